Deleting a notification leaves its row on the list. Once the delete is confirmed and Firestore succeeds, the user sees a success toast, but nothing in the adapter removes the row. Unless the screen reloads its data on its own, the deleted notification stays until the screen is reopened. Nothing stops the user from confirming the same delete twice while the first request is still running.

The row should disappear as soon as the delete succeeds. Its delete button should be unavailable while the request is in flight. The screen should be able to opt in to being told when a notification is deleted, for example to show an empty state.

Today the delete flow works like this. getView attaches a DeleteClickListener built with the row's position. Clicking it opens an ActionSheet, and on index 0 the callback reads `notificationIds.get(position)`. It then starts a Firestore delete on events/event{number}/notifications/{id}. The success listener only shows a toast and the failure listener only shows an error toast and logs. Neither listener touches `notifications` or `notificationIds`, and neither calls notifyDataSetChanged. The list the adapter serves is therefore unchanged after a successful delete.

There is a second weakness in the same flow. The id is looked up by the position captured when the row was bound, and it is looked up only after the user confirms. If the lists change between binding and confirming, that lookup can pick the wrong document or run past the end. Nothing marks a delete as running, so a quick second confirmation on the same row sends a second delete for the same id.

The adapter is built from the screen's `notificationItems` and `notificationDates` lists, passed straight through. The adapter keeps those same references. If I remove an entry from both lists at the same index, the screen's lists shrink in step. That keeps the two sides aligned without the screen having to do anything.

The plan has three parts. First, the adapter tracks a set of ids whose delete is pending. Second, it removes the row by id once Firestore reports success. Third, it offers an optional listener so the screen can react to a deletion. The constructor stays as it is, and the listener is set through a separate setter. The existing call, `new NotificationsAdapter(Notifications.this, notificationItems, notificationDates)`, compiles and behaves as before apart from the row now vanishing. A screen that never registers a listener gets the row removal and nothing else.

I remove by id rather than by the captured position. The code already hints that position is fragile: the comment on getView notes that a fresh listener is set on every bind because rows are recycled. After one removal, every later position shifts down by one.

Take ids ["a","b","c"]. The user deletes "a" and, while that request runs, deletes "c" at position 2. If "a" succeeds first, the lists become ["b","c"], and a removal at position 2 would throw or hit the wrong row. Looking up "c" with indexOf gives 1, which is correct.

If the id is no longer present, the removal does nothing beyond a refresh. This covers a screen that has already reloaded its lists in the meantime.

I also read the id in onClick, when the sheet is opened, not in the confirmation callback. The id the user is confirming is then fixed at the moment they tapped. If the captured position is already out of range when tapped, onClick simply returns instead of opening a sheet that could only fail.

The pending set does two jobs. In onClick and again in the confirmation callback, an id that is already pending is ignored. This also covers two sheets opened before either is confirmed. In getView, a row whose id is pending gets its delete button disabled and drawn at alpha 0.4. The user can then see that something is happening.

I add the id to the set and call notifyDataSetChanged right before starting the Firestore call, so the row redraws in its pending state. Both outcome listeners take the id out of the set. On failure that is followed by a refresh, which re-enables the button. The error toast and log stay exactly as they are.

On success, the removal takes the entry out of both lists, calls notifyDataSetChanged and then notifies the listener, if one is set. The listener receives the id, the removed map and the remaining count. With ["a","b","c"] and "b" deleted, it receives ("b", the map for "b", 2). The success toast text is unchanged.

The listener runs after the lists have shrunk. The remaining count is therefore what the screen will actually show, and a count of 0 is a clean signal for an empty state.

The removal checks that the index is also within `notifications.size()` before removing. If the two lists were ever out of step, I only refresh rather than remove from one list and not the other.

The comments need to follow. The file header says the listener deletes the document by looking up its id at the same index. The DeleteClickListener doc says the callback deletes the id at the captured index. Both become inaccurate once the id is read at tap time and the row is dropped by id, so I rewrite them. The comment above the Firestore call currently says the listeners only report the outcome with a toast and a log entry. That is no longer true, so it gets replaced too.

Two new imports are needed, HashSet and Set, for the pending set.

Tests should pin several things down. After a successful delete of "b" from ["a","b","c"], both lists are ["a","c"], getCount is 2 and the listener gets remaining count 2. Two overlapping deletes of "a" then "c" must leave ["b"], with no IndexOutOfBoundsException. A failed delete must leave both lists untouched and the button enabled again after the refresh. A second confirmation for an id that is still pending must not start a second Firestore delete. A success for an id the screen has already dropped must change nothing.

@@ -3,7 +3,9 @@
  * user delete a notification from Firestore. The constructor takes the notification maps plus a
  * list of document ids in the same order. getView fills each row and, for that user, attaches a
  * DeleteClickListener bound to the row's position. That listener asks for confirmation in an
- * ActionSheet and then deletes the matching document by looking up its id at the same index.
+ * ActionSheet and then deletes the document whose id was read at that index when the button was
+ * tapped. While the delete runs, the row's button is disabled; once Firestore confirms it, the
+ * row is dropped from both lists by id and an optional listener is told about it.
  */
 package com.mivedor.wedding.Notifications;
 
@@ -29,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import ui.dialog.actionsheet.view.widget.list.ActionSheet;
@@ -51,11 +55,30 @@
     Context context;
     LayoutInflater inflater;
     FirebaseFirestore firestore;
-
-
-    /**
-     * Holds the row position captured when the row was bound, so the confirmation callback deletes
-     * the id at that index.
+    /**
+     * Ids whose delete request has been sent but not answered yet. Their rows keep the delete
+     * button disabled so the same document is not deleted twice.
+     */
+    final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Optional receiver told about each notification this adapter has deleted and dropped from
+     * its list.
+     */
+    OnNotificationDeletedListener deletedListener = null;
+
+
+    /**
+     * Lets the screen react once a notification is gone, for example to show an empty state when
+     * the last one has been deleted. remainingCount is the number of rows left after the removal.
+     */
+    public interface OnNotificationDeletedListener {
+        void onNotificationDeleted(String notificationId, Map<String, Object> notification, int remainingCount);
+    }
+
+
+    /**
+     * Holds the row position captured when the row was bound. The id at that index is read when
+     * the button is tapped, so the confirmation callback deletes the notification the user saw.
      */
     class DeleteClickListener implements View.OnClickListener {
         final NotificationsAdapter adapter;
@@ -68,6 +91,17 @@
 
         @Override
         public void onClick(View v) {
+            // The lists may have shrunk since this row was bound; a stale position has nothing to
+            // delete.
+            if (position >= notificationIds.size()) {
+                return;
+            }
+            final String notificationId = notificationIds.get(position);
+            // A delete for this id is already running, so do not offer it again.
+            if (pendingDeletes.contains(notificationId)) {
+                return;
+            }
+
             // The sheet offers this single action, so index 0 in the callback means the user chose
             // delete.
             ArrayList<String> opciones = new ArrayList<>();
@@ -90,19 +124,29 @@
                         @Override
                         public void onItemClick(String str, int index) {
 
-                            if (index == 0) {
+                            // A second sheet confirmed for an id that is already being deleted is
+                            // ignored.
+                            if (index == 0 && !pendingDeletes.contains(notificationId)) {
                                 // The event number comes from the "profile" preferences and forms
                                 // part of the Firestore path
                                 // events/event{number}/notifications/{id}.
                                 String eventNumber = context.getSharedPreferences("profile", Context.MODE_PRIVATE).getString("eventNumber", "");
-                                String idsstring = notificationIds.get(position);
+                                final String idsstring = notificationId;
                                 AppLog.debug("Notifications", "idsstring: "+ idsstring + " idslist " + notificationIds);
-                                // The delete runs asynchronously, and the listeners below only
-                                // report the outcome with a toast and a log entry.
+                                // Mark the id as pending so its row shows a disabled button until
+                                // Firestore answers.
+                                pendingDeletes.add(idsstring);
+                                notifyDataSetChanged();
+                                // The delete runs asynchronously. On success the row is dropped
+                                // from the list by id and the listener, if any, is told; on
+                                // failure the row is only enabled again. Both report the outcome
+                                // with a toast.
                                 firestore.collection("events").document("event" + eventNumber).collection("notifications").document(idsstring).delete()
                                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                                             @Override
                                             public void onSuccess(Void aVoid) {
+                                                pendingDeletes.remove(idsstring);
+                                                removeNotification(idsstring);
                                                 uiHelper.showSuccessToast("Has eliminado la notificación", "You have deleted the notification",
                                                         "Você excluiu a notificação", "Vous avez supprimé la notification", "Du hast die Mitteilung entfernt",
                                                         "Вы удалили уведомление", context);
@@ -112,6 +156,8 @@
                                         .addOnFailureListener(new OnFailureListener() {
                                             @Override
                                             public void onFailure(Exception e) {
+                                                pendingDeletes.remove(idsstring);
+                                                notifyDataSetChanged();
                                                 uiHelper.showErrorToast("Error al eliminar la notificación", "Notification deleting error",
                                                         "Erro ao excluir a notificação", "Erreur de suppression de la notification", "Beim Entfernen der Mitteilung ist ein Fehler aufgetreten",
                                                         "Ошибка при удалении уведомления", context);
@@ -152,6 +198,37 @@
         // Firestore is obtained once here and shared by every delete started from this adapter.
         firestore = FirebaseFirestore.getInstance();
 
+    }
+
+
+    /**
+     * Registers the receiver told about each deleted notification; pass null to stop being told.
+     */
+    public void setOnNotificationDeletedListener(OnNotificationDeletedListener listener) {
+        deletedListener = listener;
+    }
+
+
+    /**
+     * Drops the row whose id matches from both lists. The id is looked up again rather than using
+     * the position captured at bind time, because other deletes may have shifted the lists while
+     * this one was running. When the id is gone already, for example because the screen reloaded
+     * its lists meanwhile, the rows are only refreshed.
+     */
+    void removeNotification(String notificationId) {
+        int index = notificationIds.indexOf(notificationId);
+        if (index < 0 || index >= notifications.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notificationIds.remove(index);
+        Map<String, Object> removed = notifications.remove(index);
+        notifyDataSetChanged();
+
+        if (deletedListener != null) {
+            deletedListener.onNotificationDeleted(notificationId, removed, notifications.size());
+        }
     }
 
 
@@ -231,6 +308,12 @@
             final Drawable deleteDrawable = holder.deleteButton.getDrawable();
             deleteDrawable.setColorFilter(uiHelper.getTextColor(context), PorterDuff.Mode.SRC_ATOP);
 
+            // While this row's delete is waiting for Firestore, the button is dimmed and cannot be
+            // tapped again.
+            boolean pending = position < notificationIds.size() && pendingDeletes.contains(notificationIds.get(position));
+            holder.deleteButton.setEnabled(!pending);
+            holder.deleteButton.setAlpha(pending ? 0.4f : 1f);
+
             // A fresh listener is set on every bind, so a recycled button always deletes the row
             // it currently shows.
             holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
